On the recurring time statistics screen, the chosen period is lost whenever the view is rebuilt. A user who picks last month or last year and then rotates the device, or comes back after the view was torn down, lands on last week again and has to pick the period once more. The screen should come back on the period the user last chose, with the highlighted button, the subtitle and the requested data all agreeing. Opening the statistics afresh should still start on last week, and existing callers should need no change.

At the end of onViewCreated the fragment always calls setRVSelectedItem with LastPeriod.LAST_WEEK.ordinal, and the comment above that call says so openly: every new view starts on last week, whatever was selected before. The choice itself is not held in the fragment. setRVSelectedItem passes its position to the styling, to the shared subtitle and to the time view model, then forgets it. So when a view is rebuilt there is nothing local to go back to, and the hard-coded value wins.

Take a user who taps the last year button and then rotates. The tap runs setRVSelectedItem(LastPeriod.LAST_YEAR.ordinal), so the year is styled, put in the subtitle and requested. After the rotation onViewCreated runs again, sets the subtitle to 0, and finishes by selecting LAST_WEEK.ordinal, which also calls setTub with that value. The user's choice is overwritten by a request for a different period. With a remembered period, the same sequence ends in setRVSelectedItem(LastPeriod.LAST_YEAR.ordinal), and all three consumers get the year again.

There are two ways a view can be rebuilt, and they need different support. If the fragment instance survives and only its view goes away, a plain field is enough, because the field lives as long as the instance. If the instance itself is replaced, as on a configuration change or after process death, the field starts at its default and the value has to travel through the saved state. I therefore want both: a selectedPeriod field as the single source inside the fragment, and an entry in the bundle that refills it.

The natural place to record the choice is setRVSelectedItem, since the three period buttons and the initial selection already go through it. Writing the field there means no click listener has to change, and no later path that uses the same function can forget to record it. I put the assignment first, so the remembered value is settled before the styling, the subtitle and the data request run in their present order.

For restoring, onViewCreated already receives a savedInstanceState and looks tempting, but onCreate is the better spot. It runs once per instance, before any view exists. If a restored fragment never gets a view before the state is saved again, which can happen to a page that stays off screen, a restore in onViewCreated would never have run and the default would be written over the good value. Reading once in onCreate also avoids applying an older bundle over a newer choice when the same instance builds a second view.

I could ask one of the view models for the current period instead, since both are activity-scoped. I decide against it for two reasons. A view model does not by itself survive process death, so the saved state would still be needed. And those objects outlive this fragment, so a freshly created fragment in the same activity could inherit an old choice. The fragment's own state matches the wanted behaviour more closely: a new instance has no saved bundle and starts on last week.

The early setSubTitle(0) also has to follow. It runs before the subtitle observer is attached, and if it stayed at 0 the shared subtitle would briefly hold a value that disagrees with the period about to be selected. Passing selectedPeriod there keeps the two calls consistent. I keep the early call rather than dropping it, because its purpose is to put a value of this fragment's own in place before observation starts. Since the subtitle is shared with the host and sibling tabs, how it behaves when this view is rebuilt while another tab is showing still has to be checked; the fragment already writes it at that moment today, only always with 0.

I save the ordinal as an integer, because that is the form the listeners, the styling and both view model calls already use. The key becomes a private constant, as it is written in one method and read in another and the two must agree. If the key is absent, getInt falls back to the field's current value, which at that point is last week. The habit flag stays in the arguments and plays no part in this.

Nothing changes for callers. ActivityRecurringStatsFragment creates the fragment through newInstance(isHabitStats), and that signature stays as it is. A second example confirms the default: on a first opening savedInstanceState is null, selectedPeriod remains LAST_WEEK.ordinal, and the last call in onViewCreated receives the same value as at present.

A test should pin down three things. Launching the fragment without saved state selects last week. Choosing last month and recreating the fragment brings the subtitle and the requested period back to LAST_MONTH.ordinal. Choosing last year, recreating twice in a row without touching anything, and still finding last year shows that the restored value is itself saved again. The case where only the view is rebuilt on the same instance deserves its own check, since it relies on the field alone.

@@ -1,9 +1,11 @@
 /*
  * Shows time statistics for recurring tasks over a chosen period (last week, month or year) in a
  * list, and can share that list as an image. onViewCreated reads the habit flag, initializes the
- * time view model, attaches observers and then selects last week. Each period button goes through
- * setRVSelectedItem, which restyles the three buttons, updates the shared subtitle and passes the
- * period to the time view model. The list is filled whenever that view model's dataSource emits.
+ * time view model, attaches observers and then selects the remembered period, which is last week
+ * until the user picks another one. Each period button goes through setRVSelectedItem, which
+ * remembers the period, restyles the three buttons, updates the shared subtitle and passes the
+ * period to the time view model. The remembered period is kept in the saved instance state.
+ * The list is filled whenever the time view model's dataSource emits.
  * Both view models are activity-scoped, so the host activity and sibling tabs share their state.
  */
 package com.dorsafen.goalswizard.ui.main.activities.stats.swgw.recurring.time
@@ -64,6 +66,32 @@
      */
     private var isHabit = false
 
+    /**
+     * Ordinal of the LastPeriod chosen last. It outlives the view, so a view that is recreated on
+     * the same fragment instance comes back on the same period.
+     */
+    private var selectedPeriod = LastPeriod.LAST_WEEK.ordinal
+
+    /**
+     * The period is restored here and not in onViewCreated, so that it is also kept when the state
+     * is saved again before any view was created, and so that an old bundle never replaces a newer
+     * choice when the same instance creates another view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPeriod = it.getInt(SELECTED_PERIOD_KEY, selectedPeriod)
+        }
+    }
+
+    /**
+     * Keeps the chosen period for a new fragment instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PERIOD_KEY, selectedPeriod)
+    }
+
     override fun socialShareContentReady() {
         super.socialShareContentReady()
     }
@@ -87,8 +115,9 @@
 
         recurringTimeViewModel.initialize(isHabit)
 
-        // The subtitle index is reset to 0 before the observer below is attached.
-        activityStatsViewModel.setSubTitle(0)
+        // The subtitle index is set to the remembered period before the observer below is
+        // attached, so it agrees with the selection made at the end of this method.
+        activityStatsViewModel.setSubTitle(selectedPeriod)
         activityStatsViewModel.setSubTitle.observe(viewLifecycleOwner) {
             setSubtitle(it)
         }
@@ -137,16 +166,17 @@
         binding.recurringTimeLastMonth.setOnClickListener { setRVSelectedItem(LastPeriod.LAST_MONTH.ordinal) }
         binding.recurringTimeLastYear.setOnClickListener { setRVSelectedItem(LastPeriod.LAST_YEAR.ordinal) }
 
-        // Every new view starts on last week and requests that period again, whatever was selected
-        // before the view was recreated.
-        setRVSelectedItem(LastPeriod.LAST_WEEK.ordinal)
-    }
-
-    /**
-     * Styling, subtitle and data request are done in this order for each selection, including the
-     * initial one.
+        // Every new view starts on the remembered period and requests it again. Without an earlier
+        // choice that is last week.
+        setRVSelectedItem(selectedPeriod)
+    }
+
+    /**
+     * The position is remembered first, then styling, subtitle and data request are done in this
+     * order for each selection, including the initial one.
      */
     private fun setRVSelectedItem(position: Int) {
+        selectedPeriod = position
         setBackgroundAndTextColor(position)
         activityStatsViewModel.setSubTitle(position)
         recurringTimeViewModel.setTub(position)
@@ -208,6 +238,12 @@
     }
 
     companion object {
+
+        /**
+         * Key of the chosen period in the saved instance state, written in onSaveInstanceState and
+         * read in onCreate.
+         */
+        private const val SELECTED_PERIOD_KEY = "selected_period"
 
         /**
          * Creates the fragment with the habit flag stored in its arguments under the same key that
